Summoned snow golems never go away today. They stay in the world after the summoner that created them has died or been removed. There is also no way to make a summon temporary, so repeated summoning can leave golems piling up around a village. A summoned golem should melt away once its summoner has been gone for a short while. Callers that want temporary summons should also be able to give a golem a limited lifetime. That lifetime must survive a save and reload. Existing saves and existing spawning code must keep working as they do now.

The golem keeps its owner only as `ownerUUID`. `getOwner` resolves it on demand through the server level and returns null when nothing matches. Nothing in the class ever looks at that null as a signal. When the summoner dies, the golem goes on living. It keeps hunting `Enemy` mobs through its target goals and keeps a UUID that will never resolve again. Nothing ends its existence except being killed. The only state the class itself saves is that UUID under "Owner", so there is also nowhere to keep a duration.

The need splits into two cases with one purpose: a summon should not outlive its summoning. The first case is an orphaned golem, which should clean itself up. The second is an optional lifetime, which the summoning code or a test can set. Both end in the same way, so I want a single removal path, a small `melt` helper that discards the entity. Both checks go in one server-side per-tick hook, an override of `m_8107_` that first calls `super.m_8107_()`.

For the lifetime I use a remaining-ticks counter rather than a spawn timestamp compared against `f_19797_`. The tick count restarts when an entity is reloaded. A remaining count saves cleanly and needs no arithmetic on load. The sentinel `UNLIMITED_LIFETIME` is -1 and is also the field's default. An unconfigured golem therefore behaves exactly as it does today as far as the lifetime goes. `setLifetime` turns zero or a negative value into that sentinel, so "no limit" has a single spelling and a caller cannot create a golem whose remaining count starts at 0. `getRemainingLifetime` and `hasLimitedLifetime` let callers and tests read the state back. I also add a constructor overload taking the level, the owner and a lifetime. It chains to the existing owner constructor, which stays untouched because `SummonerGoal` calls it and the test depends on it.

The counting in the hook is `if (lifeTicks > 0 && --lifeTicks == 0)`, then melt and return. Take a lifetime of 3. The counter goes to 2, then 1, then 0 on the third call, and the golem melts there, after exactly the number of ticks requested. With the sentinel -1 the first comparison fails, so nothing is decremented and the golem never melts. Today the same golem would live indefinitely in both cases. Only the configured one changes.

The owner check needs more care, because `getOwner` returning null does not always mean the owner is gone. The server lookup only finds entities that are currently loaded. After a world load, the golem's chunk may well be ticking a little before the summoner's. Melting on the first null would destroy healthy golems on every restart. So I count consecutive ticks on which an owned golem, one with `ownerUUID != null`, fails to resolve its owner. The golem melts once `ownerMissingTicks` reaches `OWNER_GRACE_TICKS`, which is 200, ten seconds at the normal tick rate. Any tick on which the owner resolves resets the counter to 0.

For example, a golem whose summoner has just died sees null on every tick. The counter climbs 1, 2 and so on up to 200, and on that tick it is discarded. A golem whose owner turns up on tick 40 after a reload gets its counter reset and stays. Today both stay forever. The missing-owner counter is deliberately not saved. After a reload the grace period starts fresh, which is exactly what the chunk-order case needs.

A golem with no owner UUID at all is exempt from the owner check. That covers one spawned from the plain `EntityType` constructor, through a command or a spawn egg. It never had a summoner, so there is nothing to outlive, and melting it would break the ordinary way of placing one.

The hook returns early on the client, checked through `f_19853_.f_46443_`. `getOwner` already returns null off a `ServerLevel`, so without that guard every client-side copy would count the owner as missing. It also returns early when `m_6084_` reports the golem is no longer alive, so a golem in its death animation is not discarded a second time or decremented further.

Persistence uses a new "LifeTicks" integer key. It is written only when `hasLimitedLifetime()` is true and read only when `m_128441_` finds it. Loading runs the value through `setLifetime`, so a stray non-positive value also falls back to unlimited. An old save has no such key, so its golems load with an unlimited lifetime, as they always have. The "Owner" key is written and read as before, so nothing existing in saved data changes meaning. A golem that reaches 0 is discarded in the same tick, so a saved count is never 0.

I considered putting the owner check inside `FollowOwnerGoal`, which probably already deals with a null owner. Goals only run while selected, though, and are outranked by the ranged attack at priority 1. An orphaned golem fighting mobs would then never reach the check. Removal is also an entity concern, not a movement one. Another option is sampling only every 20 ticks to save lookups. But the lookup is a single UUID query in the level's entity index, and per-tick counting keeps both counters in plain ticks.

What callers see: `getOwner`, `updateStats`, `hasPumpkin`, `createAttributes` and both existing constructors are unchanged. `m_6504_` still throws snowballs owned by the golem, so `SummonerVillagerEvents` still finds the summoner through `getOwner`. The test that checks `assertSame(summoner, snow.getOwner())` is unaffected. The visible change is that owned golems now disappear after their owner has been unresolvable for 200 ticks. The new lifetime API is opt-in. The header comment describes the class's behaviour and ownership, so I extend it to mention both ways a golem can now melt.

A test should pin the tick counts down. Create a golem with `setLifetime(3)` and step its server tick three times: it must still be present after two steps and removed after the third. `setLifetime(0)` must report `hasLimitedLifetime()` as false and `getRemainingLifetime()` as -1. Saving a limited golem and loading it into a fresh one must preserve the remaining count. A tag without "LifeTicks" must load as unlimited. For the owner case, remove the summoner and step 199 ticks: the golem survives. It is gone on the 200th. An unowned golem must survive any number of ticks.

One remaining edge case: a summoner that sits in an unloaded chunk for more than ten seconds while its golem stays loaded would lose the golem. `FollowOwnerGoal` keeps golems close to their owner, so this should be rare. Dropping a temporary summon in that case is an acceptable outcome.

@@ -4,6 +4,9 @@
  * allies. Ownership works as in the iron golem, with a UUID stored under "Owner" and resolved on
  * demand. The snowballs created in m_6504_ are constructed with this golem as their owner, which
  * is how SummonerVillagerEvents finds the summoner and applies level-based damage.
+ * Summons are temporary: an owned golem melts away once its owner has failed to resolve for
+ * OWNER_GRACE_TICKS consecutive ticks, and any golem can be given a limited lifetime (saved under
+ * "LifeTicks") after which it melts. Golems without an owner and without a lifetime never melt.
  */
 package cyvoria.myMod.feature.summoner_villager;
 
@@ -35,7 +38,16 @@
 
 public class CustomSnowGolemEntity extends PathfinderMob implements RangedAttackMob, IVillagerAlly {
 
+    // Sentinel for a golem that never melts on its own; also the default.
+    private static final int UNLIMITED_LIFETIME = -1;
+    // How long the owner may fail to resolve before the golem melts: 10 seconds at 20 ticks/s.
+    private static final int OWNER_GRACE_TICKS = 200;
+
     @Nullable private UUID ownerUUID;
+    // Remaining lifetime in ticks, or UNLIMITED_LIFETIME.
+    private int lifeTicks = UNLIMITED_LIFETIME;
+    // Consecutive server ticks on which the stored owner could not be found; not saved.
+    private int ownerMissingTicks;
 
     public CustomSnowGolemEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -44,6 +56,12 @@
     public CustomSnowGolemEntity(Level level, SummonerVillagerEntity owner) {
         this(SummonerVillagerInit.CUSTOM_SNOW_GOLEM.get(), level);
         setOwner(owner);
+    }
+
+    // Temporary summon: melts after lifetimeTicks ticks. Zero or a negative value means no limit.
+    public CustomSnowGolemEntity(Level level, SummonerVillagerEntity owner, int lifetimeTicks) {
+        this(level, owner);
+        setLifetime(lifetimeTicks);
     }
 
     @Override
@@ -87,17 +105,35 @@
         return true;
     }
 
+    // Limits how long the golem lasts, counted from now. Zero or a negative value removes the limit.
+    public void setLifetime(int ticks) {
+        this.lifeTicks = ticks > 0 ? ticks : UNLIMITED_LIFETIME;
+    }
+
+    public boolean hasLimitedLifetime() {
+        return this.lifeTicks != UNLIMITED_LIFETIME;
+    }
+
+    // Remaining ticks before the golem melts, or -1 when its lifetime is unlimited.
+    public int getRemainingLifetime() {
+        return this.lifeTicks;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // The owner's UUID is saved, so the golem finds its owner again after a reload.
         if (this.ownerUUID != null) compound.m_128362_("Owner", this.ownerUUID);
+        // Only limited lifetimes are written, so unlimited golems save exactly as before.
+        if (this.hasLimitedLifetime()) compound.m_128405_("LifeTicks", this.lifeTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
+        // Saves without the key load with an unlimited lifetime.
+        if (compound.m_128441_("LifeTicks")) setLifetime(compound.m_128451_("LifeTicks"));
     }
 
     public void setOwner(SummonerVillagerEntity owner) { this.ownerUUID = owner.m_142081_(); }
@@ -109,6 +145,31 @@
             if (e instanceof SummonerVillagerEntity v) return v;
         }
         return null;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Owner lookup only works on the server, and a dying golem needs no further checks.
+        if (this.f_19853_.f_46443_ || !this.m_6084_()) return;
+
+        if (this.lifeTicks > 0 && --this.lifeTicks == 0) {
+            melt();
+            return;
+        }
+
+        // An owned golem whose summoner cannot be found melts after the grace period; the period
+        // covers the summoner's chunk loading a little later than the golem's.
+        if (this.ownerUUID != null && getOwner() == null) {
+            if (++this.ownerMissingTicks >= OWNER_GRACE_TICKS) melt();
+        } else {
+            this.ownerMissingTicks = 0;
+        }
+    }
+
+    // Single removal path for an expired or orphaned summon.
+    private void melt() {
+        this.m_146870_();
     }
 
     // 대상을 향해 눈덩이를 발사함. 실제 데미지는 충돌 이벤트에서 처리.
